When a text on a workout card cannot be formatted, binding the card stops partway. The card then shows the new title next to the old date, subtitle and bookmark state, and a bookmark tap still runs the previous card's action. The exception also does not say which card or field was involved.

A formatting failure should leave the card exactly as it was. It should surface as an IllegalStateException that names the field, its value and the card's title, and keeps the original exception as its cause. Cards that format correctly must look and behave as they do today.

The present bind mixes two kinds of work. It writes views one after another, and between those writes it calls formatters: stringResolver.getString for the byline, dateFormatter.format for the date, and textFormatter.format for the two stats. Any of these can throw for an input it does not accept or a resource it cannot use. When one does, everything before it has already reached the screen and everything after it never runs.

The order makes this worse than it first looks. bindTitle runs first, and bindBookmark runs last. The comment in bindBookmark says that each bind replaces the earlier listener, so a holder is expected to be bound more than once. If a later bind fails in the middle, the card carries the new title while the bookmark still holds the earlier bookmarked value and the earlier onClick. A user who taps it then acts on a workout other than the one named on the card. That only matters if some code above bind catches the exception and keeps the screen alive, which still has to be checked, but bind should not depend on the answer.

The second weakness is the exception itself. bind adds no context, so whatever the formatter throws leaves unchanged. A formatter knows the value it received, but it has no reason to know that the value was publishedAt or which card it came from. Someone reading a crash report gets a stack trace into bind and still has to find the offending workout by other means.

The first problem has one cause: formatting happens while views are being written. So I move all three formatting calls to the top of bind, keep the results in local values, and only then start writing views. The private binders receive finished text. setPublishedAt already works that way, since it takes a String and never sees the raw date, so bindSubtitle and bindInstructor simply follow a pattern that the class already has.

One alternative is to catch the failure and show an empty date or subtitle. I decide against it, because it would hide bad data behind a card that looks merely incomplete, and it would change what bind promises: today a failure reaches the caller, and it should continue to do so. Another alternative is to reset every view when something fails. That needs a blank state for the difficulty badge and the bookmark, which the class does not define, and it is more code than avoiding the half-written state in the first place.

For the message I use one small generic helper, formatField, which runs a formatting step, catches RuntimeException and throws IllegalStateException with the original as its cause. It takes the description of the values as a lambda, and the helper is inline, so the description string is built only on failure. That matters because bind probably runs while a list scrolls. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes through untouched.

Take a holder that currently shows "Leg Day" and is then bound to "Morning Circuit" with primaryStat 12 and secondaryStat 30, and suppose textFormatter.format throws for that pair. Under the present lines the title, instructor, difficulty, date and taken badge already belong to "Morning Circuit", while the subtitle, the bookmark state and the onClick belong to "Leg Day". The caller receives the formatter's own exception. Under the new lines no view has been written, so the whole card is still "Leg Day", including its onClick. The message reads: Cannot format primaryStat=12, secondaryStat=30 for circuits workout card "Morning Circuit".

The byline needs the most care. Today getString is called only when both name and imageUrl are present, and otherwise instructorGroup is hidden. formatByline keeps that condition and returns null when either is missing. With an instructor whose name is "Sam" and whose imageUrl is null, the present lines hide the group and never call getString. The new lines also never call it, bindInstructor gets a null byline, and the group is hidden. If I formatted the byline from the name alone, a card that binds today could start to fail over a text that nobody would see.

bindInstructor still reads imageUrl from the instructor and checks it, although a non-null byline already implies that it is present. I keep the check because the image loader is given imageUrl, and the check lets the compiler treat that local as non-null without an assertion. I also keep the order in which the texts are formatted: byline, then date, then subtitle. If two of them are bad, the one that surfaces is therefore the same one as today.

The visible difference for a caller is the exception type. Code that catches, for example, IllegalArgumentException around bind would no longer match, and would have to look at the cause instead. I accept that, because a single type with a consistent message is easier to handle than whatever each formatter happens to throw, and the cause preserves the full detail. The signature of bind does not change.

The guarantee covers formatting only. View lookup and the start of the avatar load still happen while views are being written, and a failure there could still leave a card partly filled. I leave those alone, since neither can be prepared in advance as a piece of text. The comments should claim no more than this, so the one in bindBookmark says that a tap uses the onClick from the latest bind whose texts could be formatted, and the header describes the new order.

A test should bind a card successfully, bind a second one with a dateFormatter that throws, and assert that title, subtitle and bookmark state are still those of the first card and that a tap runs the first onClick. It should also check that the exception is an IllegalStateException whose message contains publishedAt and the second title, and whose cause is the thrown instance. The same pair of checks is worth repeating for the stats and the byline. One more case, with a null imageUrl and a stringResolver that throws, should bind without an exception and hide the group.

@@ -1,7 +1,8 @@
 /*
  * Fills one workout card from a CircuitsWorkoutCard. bind is the entry point and hands each field
- * to a private binder that writes one view found through delegatedViewFinder. The date and the two
- * stats are formatted before display, and the byline goes through stringResolver. The bookmark's
+ * to a private binder that writes one view found through delegatedViewFinder. The byline, the date
+ * and the two stats are formatted before any view is written, so a formatting failure leaves the
+ * card as it was and is reported with the field and the card's title. The bookmark's
  * visibility comes from a feature flag read once at construction, and the caller's onClick is
  * attached only to the bookmark.
  */
@@ -54,29 +55,64 @@
         flags.isEnabled(CircuitsFeatures.bookmarks())
 
     fun bind(item: CircuitsWorkoutCard, onClick: () -> Unit) {
+        // Every text that can fail to format is prepared before the first view is written, so a
+        // failure leaves the card with the content and the onClick of the previous bind.
+        val byline = formatByline(item)
+        val publishedAt = formatPublishedAt(item)
+        val subtitleText = formatSubtitle(item)
+
         bindTitle(item.title)
-        bindInstructor(item.instructor)
+        bindInstructor(item.instructor, byline)
         bindDifficulty(item.difficulty)
-        // The date is formatted here, so setPublishedAt receives ready text and never sees the raw
-        // value.
-        setPublishedAt(dateFormatter.format(item.publishedAt))
+        // setPublishedAt receives ready text and never sees the raw value.
+        setPublishedAt(publishedAt)
         bindTakenBadge(item.isTaken)
-        bindSubtitle(item.primaryStat, item.secondaryStat)
+        bindSubtitle(subtitleText)
         bindBookmark(item.bookmarked, onClick)
+    }
+
+    // Runs one formatting step and, if it fails, names the values and the card in the message. It is
+    // inline, so describeValues costs nothing when the step succeeds.
+    private inline fun <T> formatField(
+        item: CircuitsWorkoutCard,
+        describeValues: () -> String,
+        format: () -> T
+    ): T {
+        try {
+            return format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot format ${describeValues()} for circuits workout card \"${item.title}\"",
+                e
+            )
+        }
     }
 
     private fun bindTitle(title: String) {
         titleText.text = title
     }
 
+    private fun formatPublishedAt(item: CircuitsWorkoutCard): String =
+        formatField(item, { "publishedAt=${item.publishedAt}" }) {
+            dateFormatter.format(item.publishedAt)
+        }
+
     private fun setPublishedAt(text: String) {
         publishedAtText.text = text
     }
 
-    private fun bindSubtitle(first: Int, second: Int) {
-        // The first value is primaryStat and the second is secondaryStat, in that order, and
-        // textFormatter combines them into one subtitle string.
-        subtitle.text = textFormatter.format(first, second)
+    // The first value is primaryStat and the second is secondaryStat, in that order, and
+    // textFormatter combines them into one subtitle string.
+    private fun formatSubtitle(item: CircuitsWorkoutCard): CharSequence =
+        formatField(
+            item,
+            { "primaryStat=${item.primaryStat}, secondaryStat=${item.secondaryStat}" }
+        ) {
+            textFormatter.format(item.primaryStat, item.secondaryStat)
+        }
+
+    private fun bindSubtitle(text: CharSequence) {
+        subtitle.text = text
     }
 
     private fun bindTakenBadge(isShown: Boolean) {
@@ -87,25 +123,36 @@
         difficultyBadge.setDifficulty(difficulty)
     }
 
-    private fun bindInstructor(instructor: Instructor?) {
-        val name = instructor?.name
+    // Both name and imageUrl are required: an instructor with a name but a null imageUrl has no
+    // byline, the same as a null instructor.
+    private fun formatByline(item: CircuitsWorkoutCard): String? {
+        val name = item.instructor?.name
+        if (name == null || item.instructor?.imageUrl == null) {
+            return null
+        }
+
+        return formatField(item, { "instructor.name=$name" }) {
+            stringResolver.getString(R.string.circuits_browse_card_byline, name)
+        }
+    }
+
+    private fun bindInstructor(instructor: Instructor?, byline: String?) {
         val imageUrl = instructor?.imageUrl
-        // Both name and imageUrl are required: an instructor with a name but a null imageUrl hides
-        // the byline group, the same as a null instructor.
-        if (name == null || imageUrl == null) {
+        // A null byline means that name or imageUrl is missing, which hides the byline group.
+        if (byline == null || imageUrl == null) {
             instructorGroup.hide()
             return
         }
 
         instructorGroup.show()
-        instructorText.text = stringResolver.getString(R.string.circuits_browse_card_byline, name)
+        instructorText.text = byline
         instructorAvatar.imageLoader().load(imageUrl)
     }
 
     private fun bindBookmark(bookmarked: Boolean, onClick: () -> Unit) {
         bookmark.isBookmarked = bookmarked
         // Each bind replaces the earlier listener, so a tap calls the onClick from the latest
-        // bind.
+        // bind whose texts could be formatted.
         bookmark.setOnClickListener { onClick() }
         // This uses the flag value captured when the holder was built, so a flag change afterwards
         // reaches only holders created later.
